The local model to view state mapper is hard to read where it does more than copy fields. The camera case spells out the same view state four times, once per photo type, although the four differ only in one boolean. The header comment also says that the model type alone decides the fixed flags, which is not true for the camera. Restructure this part so that the rule for each fixed flag is stated once and the model dispatch is easy to scan. Every model must still produce the same view state, and a new photo type must still fail to compile until it is handled.

mapModelToViewState is a single when over the model subtype. Most branches are trivial: OLPIdleModel, OLPErrorModel and OLPFinishedModel each return a singleton, and OLPDocumentVerificationModel passes model.swayOrientation through. Two branches do something else. The terms branch passes a literal false as the first argument of OLPTermsAndConditionsViewState, and the camera branch picks a literal boolean for the second argument of OLPCameraViewState. These two are where the mapper makes a decision of its own, and they are the ones worth restructuring.

The camera branch is the larger problem. It opens a nested when over model.takePhotoType and builds an OLPCameraViewState in each of its four branches. The first argument is model.takePhotoType every time. The second is true for OLP_TAKE_PHOTO_FACE and false for OLP_TAKE_PHOTO_DOCUMENT_BACK, OLP_TAKE_PHOTO_DOCUMENT_FRONT and OLP_TAKE_PHOTO_ADDITIONAL. The whole block therefore expresses one fact, namely that the flag is true only for the face photo, and the reader has to compare four constructor calls to find it.

That repetition has a practical cost. If OLPCameraViewState ever takes another argument, four calls have to change together, and nothing in the structure says that they belong together. The block also sits in the middle of the dispatch and pushes the document verification branch far away from the branches above the camera, so the list of supported models is hard to take in at a glance.

The header comment has a related flaw. It says that some flags are fixed in the mapper, so the model type alone decides them. That holds for the terms flag, which is false for every OLPTermsAndConditionsModel. It does not hold for the camera flag, because two OLPCameraModel values with different photo types can get different flags. Since I am putting these rules in one place each, I want the header to describe them correctly too.

My plan is to let the two deciding branches delegate. The terms branch calls mapTermsAndConditions, and the camera branch calls mapCamera. mapCamera builds OLPCameraViewState once, with the photo type passed on unchanged and the flag taken from isFacePhoto. After that the dispatch has one line for each of these two models, and the comment above it explains why they delegate while the others stay in place.

The shortest way to write the flag would be to compare model.takePhotoType with OLPTakePhotoType.OLP_TAKE_PHOTO_FACE directly. I decide against it because it gives up a guarantee that the present code has on purpose. The nested when is used as a value and has no else branch, so a new OLPTakePhotoType constant stops compilation until someone chooses a flag for it. With a plain comparison, a new constant would silently get false. So isFacePhoto is itself an exhaustive when used as its return value: one branch for the face photo gives true, and one branch listing the other three constants gives false.

I also consider moving every branch with data into its own function, for the sake of symmetry. The remaining ones only hand model fields to a constructor, so a function for each would add a name and a jump without explaining anything. Keeping them in place makes the split meaningful, because a call to a private function signals that the mapper sets something the model does not carry.

Two examples show that the results stay the same. For an OLPCameraModel whose takePhotoType is OLP_TAKE_PHOTO_FACE, the present nested when selects the face branch and returns OLPCameraViewState(OLP_TAKE_PHOTO_FACE, true). With the new structure, isFacePhoto returns true for that constant and mapCamera builds the same value. For OLP_TAKE_PHOTO_ADDITIONAL, the present code returns OLPCameraViewState(OLP_TAKE_PHOTO_ADDITIONAL, false), and the new code returns the same, because that constant is in the shared branch that yields false.

The terms case is simpler. An OLPTermsAndConditionsModel gives a view state with false first and model.termsAndConditions second, both now and afterwards. I leave that argument positional. The parameter name is declared with the view state, so using it here would first mean checking that declaration, and the comment on mapTermsAndConditions already says what the false stands next to.

The outer else branch stays as it is. An unsupported model subtype still reaches it at run time and throws IllegalArgumentException with the same text. It is tempting to make the outer when exhaustive as well, but that depends on how OLPModel is declared, which would have to be checked, and it would be a different change. The KDoc already warns about the missing compile-time check for models, so I add that photo types are checked by the compiler. A maintainer adding either kind of value then knows what to expect.

Callers need nothing. The presenter calls mapModelToViewState with the current model, and the dependency injection module creates the mapper without arguments. The signature and the return type OLPViewState do not change, the class gains no constructor parameter, and all the new functions are private. They also hold no state, so the statement that the result depends only on the model's type and fields remains true.

A test should pin the camera mapping for all four OLPTakePhotoType constants, checking both that the photo type is passed through and that the flag is true only for the face photo. One more case should check that the terms text is carried over while the first flag is false. These tests should pass against the present code as well, which makes them a useful check that the restructuring keeps the behaviour. The compile-time guarantee cannot be covered by an ordinary unit test, so the comment on isFacePhoto has to say why the when must not be given an else branch.

@@ -1,9 +1,10 @@
 /*
  * Converts each local process model into the view state the screen renders, one model subtype to
  * one view state subtype, and logs every model it receives. Models that carry data have their
- * fields copied across, while models without data map to shared singleton view states. Some view
- * state flags are fixed here rather than taken from the model, so the model type alone decides
- * them. LocalViewStateToLocalModelMapper does the reverse step and relies on the current model for
+ * fields copied across, while models without data map to shared singleton view states. Two flags
+ * are fixed here rather than taken from the model: the one in the terms view state is always
+ * false, and the one in the camera view state follows from the photo type alone.
+ * LocalViewStateToLocalModelMapper does the reverse step and relies on the current model for
  * values that this mapping does not carry into the view state.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
@@ -43,18 +44,15 @@
   /**
    * The mapping keeps no state, so the result depends only on the model's type and fields. A model
    * subtype with no branch here is not caught at compile time; it fails at run time through the
-   * final else branch with IllegalArgumentException.
+   * final else branch with IllegalArgumentException. A photo type that is not handled, by
+   * contrast, is caught by the compiler in [isFacePhoto].
    */
   fun mapModelToViewState(model: OLPModel): OLPViewState {
     Timber.d(StringLookup.get(33059) + model)
-    // The terms view state always starts with its first flag false, and only the terms text comes
-    // from the model. The client data and abort transfer branches copy their fields by name, so
-    // those view states mirror the model exactly.
+    // Branches that only copy fields or return a singleton build the view state in place. The
+    // terms and camera branches also set a flag that the model does not carry, so they delegate.
     return when(model) {
-        is OLPTermsAndConditionsModel -> OLPTermsAndConditionsViewState(
-            false,
-            model.termsAndConditions
-        )
+        is OLPTermsAndConditionsModel -> mapTermsAndConditions(model)
         is OLPIdleModel -> OLPIdleViewState
         is OLPErrorModel -> OLPErrorViewState
         is OLPFinishedModel -> OLPFinishedViewState
@@ -63,32 +61,7 @@
             rawClientData = model.rawClientData
         )
         is OLPCancelledModel -> OLPCanceledViewState
-        is OLPCameraModel -> {
-            // This inner when is the value of the branch, so it must cover every OLPTakePhotoType
-            // constant. Adding a constant stops compilation until a branch for it is added here.
-            when(model.takePhotoType) {
-                OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_BACK -> OLPCameraViewState(
-                    model.takePhotoType,
-                    false
-                )
-                OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_FRONT -> OLPCameraViewState(
-                    model.takePhotoType,
-                    false
-                )
-                // Face is the only photo type that passes true as the second argument; document
-                // front, document back and additional photos all pass false. For example,
-                // OLPCameraModel with OLP_TAKE_PHOTO_FACE becomes
-                // OLPCameraViewState(OLP_TAKE_PHOTO_FACE, true).
-                OLPTakePhotoType.OLP_TAKE_PHOTO_FACE -> OLPCameraViewState(
-                    model.takePhotoType,
-                    true
-                )
-                OLPTakePhotoType.OLP_TAKE_PHOTO_ADDITIONAL -> OLPCameraViewState(
-                    model.takePhotoType,
-                    false
-                )
-            }
-        }
+        is OLPCameraModel -> mapCamera(model)
         is OLPDocumentVerificationModel -> OLPDocumentVerificationViewState(
             model.swayOrientation
         )
@@ -105,4 +78,23 @@
         else -> throw IllegalArgumentException(StringLookup.get(33060) + model)
     }
   }
+
+  // The first flag always starts as false; only the terms text comes from the model.
+  private fun mapTermsAndConditions(model: OLPTermsAndConditionsModel): OLPViewState =
+      OLPTermsAndConditionsViewState(false, model.termsAndConditions)
+
+  // The photo type is passed on unchanged. For example, OLPCameraModel with OLP_TAKE_PHOTO_FACE
+  // becomes OLPCameraViewState(OLP_TAKE_PHOTO_FACE, true).
+  private fun mapCamera(model: OLPCameraModel): OLPViewState =
+      OLPCameraViewState(model.takePhotoType, isFacePhoto(model.takePhotoType))
+
+  // This when is the value of the function, so it must cover every OLPTakePhotoType constant. It
+  // has no else branch on purpose: adding a constant stops compilation until it is handled here.
+  private fun isFacePhoto(takePhotoType: OLPTakePhotoType): Boolean =
+      when(takePhotoType) {
+          OLPTakePhotoType.OLP_TAKE_PHOTO_FACE -> true
+          OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_BACK,
+          OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_FRONT,
+          OLPTakePhotoType.OLP_TAKE_PHOTO_ADDITIONAL -> false
+      }
 }
